The recorder screen can only start and stop. Once a recording is running, the only way to break off (a knock at the door, a noisy moment) is to stop. That ends the file and jumps straight to the player. Users want to pause a recording and carry on into the same file.

A long press on the record button while recording should pause it, and another long press should resume it. The shown time should hold still during a pause and not count it. A normal tap should still stop and open the player, paused or not. Devices that cannot pause should get a clear message instead of failing.

Today the screen's whole state is whether `recorder` is null. The click listener on `relRecord` calls `askAndRecord` when it is null and `stopAndPlay` otherwise. `startRecording` builds a `MediaRecorder`, starts it, stamps `startedAt` from `SystemClock.elapsedRealtime()` and posts `timer`. `timer` writes the time since `startedAt` into `txtRecTime` and reposts itself every 1000 ms. Nothing sits between "recording" and "stopped", so there is no way to hold a recording without finishing the file and leaving for the player.

`MediaRecorder` has offered `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). Both are valid only in the recording and paused states, and `stop()` is legal from the paused state too. So the recorder can do this already; the screen just has no way to ask for it. The gesture is the open question. The layout has one record button, and its tap is already taken by start and stop. A long press on the same `relRecord` view needs no layout change, and I can't safely add a new view id from here anyway. So a long press toggles pause, and the tap keeps its current meaning in every state.

The long-click listener returns false when `recorder` is null. An idle long press is then not consumed, and the view treats the release as an ordinary click, so `askAndRecord` runs as before. While recording it calls a new private method that toggles pause and returns true. That keeps the tap handler from firing too, so a long press never also stops the recording.

The toggle method first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On older devices it shows a short toast and returns. The recording keeps running untouched, and the user is not left guessing why nothing happened. This needs an `android.os.Build` import, which goes alphabetically before `Bundle`. The pause and resume calls sit in a try that catches `IllegalStateException` and shows a "Can't pause now" toast. The state fields change only after the recorder call succeeds, so a failed call leaves the screen's idea of the state matching the recorder's.

For the clock, I could keep a running total of paused milliseconds and subtract it inside `timer`. Shifting `startedAt` is simpler. On pause I record `pausedAt`. On resume I add `elapsedRealtime() - pausedAt` to `startedAt`. Then `timer`'s existing expression, `elapsedRealtime() - startedAt`, counts recorded time with no change to the runnable. While paused I remove the `timer` callbacks so the text holds still, and on resume I post it again.

There is one catch with freezing the display. The text was last written at the previous one-second tick, so it could trail the real position by almost a second. At the moment of pausing I write the exact value once, using `DurationFormatter.format(pausedAt - startedAt)`, the same call `timer` already uses on the same `TextView`.

Here is an example with elapsedRealtime values. Recording starts at 10000, so `startedAt` is 10000, and the user long-presses at 30000. Under the current lines there is no pause: the button has no long-click listener, so the long press is taken as an ordinary tap, the recording stops at 30000 and the player opens. Under the new lines, the pause at 30000 sets `pausedAt` to 30000 and freezes the text at the form of 20000 ms. A resume at 45000 moves `startedAt` to 25000, so at 50000 the display reads the form of 25000 ms. That is exactly the audio actually captured.

Stopping from the paused state needs no special branch. `stopAndPlay` already removes the timer callbacks, calls `stop()` inside its RuntimeException catch, releases, clears `recorder` and opens `PlayMusicActivity` with the file path. Since `stop()` is valid while paused, a tap on a paused recording finishes the file normally. I only reset `paused` to false next to `recorder = null` there. A later recording must not begin with a stale paused flag, which would make the first long press call `resume()` on a running recorder. For the same reason `startRecording` sets `paused` to false beside stamping `startedAt`, right after `start()` succeeds.

`onDestroy` needs nothing new. It removes the callbacks and releases any recorder, paused or not, and `release()` is valid from any state. The failure path in `startRecording` never touches `paused`, and `paused` is always false whenever `recorder` is null, so that stays consistent.

Several comments become wrong and need fixing. The file-top summary says the single button simply switches between two states; it should mention the long-press pause. The class Javadoc should say the same. The `recorder` field doc says it is non-null exactly while recording, but it now stays non-null while paused, so I reword it. The `startedAt` doc should say it moves forward after each pause. The `timer` doc should say it is taken down while paused. The two new fields, `paused` and `pausedAt`, get short docs in the same style.

Nothing outside changes. `SetRingToneActivity` still starts this activity by class. The ringtone test still checks that `imgRecord` targets `RecAudioActivity` by name, and both keep working since the class name and its entry point stay put. The extras passed to `PlayMusicActivity` ("FROMWHERE" = "RECORD" and "FULLFILEPATH") are untouched. So is the output: AAC in MPEG-4 with the `rec_` + millis + `.m4a` name under `recordings`.

A test should pin several behaviours down. A long press while idle behaves as a tap and requests permission. A long press while recording calls `pause()` and does not stop or open the player. After pause and resume at the example times, the shown value matches recorded time, not wall time. A tap on a paused recording still reaches `PlayMusicActivity` with the file path. Below API 24 a long press shows the message and leaves the recorder running. A Robolectric-style test could drive both `SDK_INT` cases and the clock through `SystemClock`.

@@ -1,6 +1,8 @@
 /*
  * Runs a recorder with two states: a null recorder means idle, a non-null one means recording, and
- * the single button switches between them. Starting asks for microphone permission, then sets up a
+ * a tap on the single button switches between them. A long press while recording pauses it and a
+ * second long press resumes it; the timer holds still during a pause. Starting asks for microphone
+ * permission, then sets up a
  * MediaRecorder that writes AAC into an MPEG-4 file and starts a one-second timer. Stopping halts
  * both, frees the recorder and opens the player screen with the file. onDestroy frees a recorder
  * that is still running.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,12 +35,14 @@
 
 /**
  * Records from the microphone into recordings/ under the app's storage. The first tap on the
- * record button starts, the second stops and hands the file to PlayMusicActivity.
+ * record button starts, the second stops and hands the file to PlayMusicActivity. A long press
+ * while recording pauses into the same file, and another long press resumes.
  */
 public class RecAudioActivity extends BaseActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null exactly while recording; every path that stops or fails sets it back to null.
+     * Non-null from a successful start until stop, including while paused; every path that stops
+     * or fails sets it back to null.
      */
     private MediaRecorder recorder;
     /**
@@ -45,13 +50,23 @@
      */
     private File recording;
     /**
-     * Taken from elapsedRealtime, so the shown time is unaffected by wall-clock changes.
+     * Taken from elapsedRealtime, so the shown time is unaffected by wall-clock changes. Each
+     * resume moves it forward by the length of the pause, so paused time is not counted.
      */
     private long startedAt;
+    /**
+     * True while a running recording is paused; always false while recorder is null.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began, in elapsedRealtime terms.
+     */
+    private long pausedAt;
 
     /**
      * Shows the time since startedAt and reposts every second, so after 65 s the text is
-     * DurationFormatter's form of 65000 ms.
+     * DurationFormatter's form of 65000 ms. It is taken down while paused and posted again on
+     * resume.
      */
     private final Runnable timer = new Runnable() {
         @Override
@@ -72,6 +87,15 @@
             } else {
                 stopAndPlay();
             }
+        });
+        // A long press pauses or resumes; when idle it is not consumed, so the press falls back to
+        // an ordinary tap.
+        findViewById(ViewIds.relRecord).setOnLongClickListener(view -> {
+            if (recorder == null) {
+                return false;
+            }
+            togglePause();
+            return true;
         });
     }
 
@@ -127,8 +151,41 @@
             return;
         }
         // The timer starts only after start succeeded, so it never runs for a failed attempt.
+        paused = false;
         startedAt = SystemClock.elapsedRealtime();
         handler.post(timer);
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one. MediaRecorder only gained pause and
+     * resume in Android 7.0, so older devices keep recording and get a message instead.
+     */
+    private void togglePause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Pause needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (paused) {
+                recorder.resume();
+                // Moved forward by the length of the pause, so the shown time carries on from
+                // where it stopped instead of jumping ahead.
+                startedAt += SystemClock.elapsedRealtime() - pausedAt;
+                paused = false;
+                handler.post(timer);
+                Toast.makeText(this, "Recording resumed", Toast.LENGTH_SHORT).show();
+            } else {
+                recorder.pause();
+                pausedAt = SystemClock.elapsedRealtime();
+                paused = true;
+                // Removed so the displayed time holds still, after one exact update.
+                handler.removeCallbacks(timer);
+                ((TextView) findViewById(ViewIds.txtRecTime)).setText(DurationFormatter.format(pausedAt - startedAt));
+                Toast.makeText(this, "Recording paused", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "Can't pause now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopAndPlay() {
@@ -143,6 +200,7 @@
         // new one.
         recorder.release();
         recorder = null;
+        paused = false;
         Intent intent = new Intent(this, PlayMusicActivity.class);
         intent.putExtra("FROMWHERE", "RECORD");
         intent.putExtra("FULLFILEPATH", recording.getAbsolutePath());
